The component parameter condition has no way to say what applies when the caller leaves the parameter out: the comparison gets null, or never runs if no parameters were passed. Optional parameters need a configurable fallback value. Conditions that don't configure one must behave as before.

Today doCondition reads "PARAMS" from the context and only compares when that object is non-null. Inside that branch the resolved key is looked up in the map, and whatever comes back, including null, goes straight to the comparison as the second argument. An optional parameter therefore has two kinds of absence with different results: with no map at all the condition is simply false, and with a map lacking the key the outcome depends on how the chosen comparison treats null. Neither lets the author of a condition say what an omitted parameter means.

I add an optional defaultValue template with a setter and getter, matching the bean style around it. It is a template, like the key, so it can be resolved against the context. It starts as null instead of holding a placeholder template, because null is how I tell that nobody configured a fallback. Letting authors choose a comparison that tolerates null would not solve this, since the case without any map never reaches the comparison. The branch is therefore entered when there is a map or a fallback, and the lookup is skipped when the map is null.

Take key "mode", expected value "view" and fallback "view". With an empty map, the present code compares "view" with null; afterwards it compares "view" with "view". With PARAMS null, the present code returns false without comparing; afterwards the same "view" and "view" pair is compared. If the map holds "edit", the comparison gets "edit" both before and after. Without a fallback, an empty map still passes null and a null PARAMS still gives false.

A key mapped explicitly to null counts as missing, while an empty string counts as passed and is kept. The argument order stays as it is, which matters for ordered comparisons. A test should pin down the absent map and the absent key, each with and without a fallback, plus a passed value winning over the fallback. The framework probably fills these properties through their setters, so it is worth checking that it accepts one left null.

@@ -19,6 +19,7 @@
    public EboStringTemplateSingle key = new EboStringTemplateSingle("aKey");
    public EboStringTemplateSingle value = new EboStringTemplateSingle("aValue");
    public Compare comparable;
+   public EboStringTemplateSingle defaultValue;
    /**
     * The CheckComponentParameter Class checks
     * if a passed Component Parameter matches a
@@ -83,6 +84,24 @@
    }
 
    /**
+    * set the optional value to compare when the parameter is not passed
+    * @param aDefaultValue attribute default value, null for none
+    */
+   public void setDefaultValue(EboStringTemplateSingle aDefaultValue)
+   {
+      defaultValue = aDefaultValue;
+   }
+
+   /**
+    * get the optional value to compare when the parameter is not passed
+    * @return the string template default value, null for none
+    */
+   public EboStringTemplateSingle getDefaultValue()
+   {
+      return defaultValue;
+   }
+
+   /**
     * determines of the condition has been fufilled
     * if ill formated values are returned then
     * return false
@@ -98,11 +117,15 @@
          // The context is cast to the framework EbiContext to read the "PARAMS" value; a context
          // of another type throws here and the condition evaluates to false.
          Object params = ((com.syrorio.fw.api.EbiContext)context).getValue("PARAMS");
-         if(params != null)
+         if(params != null || getDefaultValue() != null)
          {
             // The key template is resolved against the context first, then used to look up the
-            // parameter map; a missing key gives null, which is passed on to the comparison.
-            Object objValue = ((Map)params).get(getKey().getValue(context));
+            // parameter map; a missing parameter gives the default value, or null if none is set.
+            Object objValue = params != null ? ((Map)params).get(getKey().getValue(context)) : null;
+            if(objValue == null && getDefaultValue() != null)
+            {
+               objValue = getDefaultValue().getValue(context);
+            }
             // The configured value goes first and the parameter value second, the reverse of the
             // order used in CheckUserProperty.
             ret = getCompare().compare(getValue().getValue(context), objValue);
